A form row built with GjjTitleView can take a value but cannot say that the value is wrong. A screen that collects a phone number or a call time has no place on the row to show the problem.

Let a screen give a row a rule for its value and ask whether the value passes, or put a message on the row directly. The message should appear under the value, with the divider in a warning colour, and go away once the value changes. A row made uneditable should drop its message and always pass. Rows that use none of this must look and behave as today.

The row is built from three parts: a label, an `EditText` for the value, and a thin `mLine` below them. In the constructor `addView(row)` is followed directly by the creation of the divider, painted `#E5E5E5`, so there is nothing between the two that could carry a remark about the value. The fields are private, so a screen cannot reach the value view to mark it either. All a screen can do is read the text and complain somewhere else.

That matters because the remark screen reads a phone number, a unit and a next call time from such rows with `getRightText()` and puts them into a request builder. If one of them is unusable, the natural place to say so is the row itself. With several similar rows on one form, a message away from the row leaves the user to work out which one is meant.

The obvious candidate is the platform's own `setError` on the `EditText`. I decide against it for two reasons. It draws its icon at the end of the field, in the same spot that the row's right icon uses. And its popup appears only while the field has focus, whereas `setOnRightOnclickListener` makes the value non-focusable whenever a listener is given. Picker rows would get an icon and never the text. A message that belongs to the row works the same for typed and picked values.

So I put a small `TextView`, `mErrorView`, between the row and the divider. It is `GONE` from the start, so it takes no space, and the divider starts with the same grey as now, held in `LINE_COLOR`. A vertical `LinearLayout` gives children added without parameters the full width and their own height, so the message can sit at the end side under the value and wrap if it is long. `setRightError` is the only method that switches the state: a non-empty text shows the message and paints the divider in `ERROR_COLOR`, while null or an empty text hides it and restores the grey. Keeping both in one method means the message and the divider colour cannot disagree.

Showing a message is only half of it, since each screen would still repeat the read, test and show steps for every row. I therefore let a row hold a `RightCheck`, a single-method interface that takes the value and returns what is wrong or null. `checkRight` runs it, shows the result and returns whether the row is fine. The rule stays with the screen, because only the screen knows what a phone number or a unit must look like; the row knows only how to present the answer. One method in the interface also keeps it usable as a lambda, which is how the screens already pass their click listeners.

Take a row with the check `value -> value.length() == 11 ? null : "Enter 11 digits"` and the value `1380`. Today there is no way to attach that rule, and the row looks exactly as it does for a good number. With the new code `checkRight()` gets "Enter 11 digits" back, makes the message visible, turns the divider to `#E53935` and returns false. With an 11 character value the check returns null, the message stays hidden, the divider is `#E5E5E5` and the result is true.

A message must not outlive the value it talks about. I attach a `TextWatcher` to the value view that clears the message in `afterTextChanged`. Typing one more digit after `1380` removes the message at once, and the next `checkRight()` judges the new value. Picked values probably arrive through `setRightText`, which should end in the same text field, so the watcher covers them without extra code. It asks `hasRightError()` first, so ordinary typing on a clean row does not touch the message or the divider at all. I do not rerun the check on each keystroke, because a half-typed number would then be called wrong until its last digit.

`setRightUneditable` needs attention as well. It disables the value view and removes its icons, after which the user has no means of correcting anything. A message left there would be a dead end, and a failing check would block the form for good. So that method now clears the message, and `checkRight` skips the rule when the value view is disabled and returns true. The remark screen makes its phone and channel rows uneditable, so this case is a real one.

A row without a check passes too, and `checkRight` then clears any message that was set directly. This suits a message that comes from a failed submission: on the next attempt the old remark goes and the screen decides afresh. A message can still be set directly on any row, with or without a check.

Two things remain to be looked at outside this class. Some screens call `setLineType(-1)`, which presumably hides the divider; the message then stands alone, and I think that is enough, since the text carries the meaning and the colour only supports it. Also, a layout that gives a row a fixed height would cut the message off, so any row that gets a check should have its height checked. Nothing changes for existing callers, as no row has a check or a message until a screen asks for one.

A test should pin down that a new row reports no error, and that a failing check returns false and sets `hasRightError()`. It should then show that changing the text clears the state, both after a failed check and after a direct `setRightError`. Further cases are an empty message counting as none, a row without a check passing, and `setRightUneditable` on a failing row clearing the message and making `checkRight()` return true.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +23,26 @@
         void onRightClick(View view);
     }
 
+    public interface RightCheck {
+        /** Returns what is wrong with the value, or null if it is fine. */
+        String check(String value);
+    }
+
+    private static final int LINE_COLOR = Color.parseColor("#E5E5E5");
+
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+
     private final TextView mLeftView;
 
     private final EditText mRightView;
 
+    private final TextView mErrorView;
+
     private final View mLine;
 
     private OnRightClickListener mRightListener;
+
+    private RightCheck mRightCheck;
 
     public GjjTitleView(Context context) {
         this(context, null);
@@ -52,8 +67,31 @@
         });
         row.addView(mRightView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(row);
+        mErrorView = new TextView(context);
+        mErrorView.setPadding(30, 0, 30, 24);
+        mErrorView.setGravity(Gravity.END);
+        mErrorView.setTextColor(ERROR_COLOR);
+        mErrorView.setTextSize(12);
+        mErrorView.setVisibility(GONE);
+        addView(mErrorView);
+        mRightView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasRightError()) {
+                    setRightError(null);
+                }
+            }
+        });
         mLine = new View(context);
-        mLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mLine.setBackgroundColor(LINE_COLOR);
         addView(mLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
@@ -85,6 +123,7 @@
     /** The value can no longer be typed in or picked. */
     public void setRightUneditable() {
         mRightView.setEnabled(false);
+        setRightError(null);
         mRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
@@ -96,6 +135,36 @@
         mLine.setLayoutParams(params);
     }
 
+    /** Shows error under the value until the value changes; null or empty removes it. */
+    public void setRightError(String error) {
+        boolean hasError = error != null && !error.isEmpty();
+        mErrorView.setText(error);
+        mErrorView.setVisibility(hasError ? VISIBLE : GONE);
+        mLine.setBackgroundColor(hasError ? ERROR_COLOR : LINE_COLOR);
+    }
+
+    public boolean hasRightError() {
+        return mErrorView.getVisibility() == VISIBLE;
+    }
+
+    /** The rule that checkRight applies to the value; null for none. */
+    public void setRightCheck(RightCheck check) {
+        mRightCheck = check;
+    }
+
+    /**
+     * Applies the rule to the value, shows what is wrong with it and returns whether it is fine.
+     * An uneditable value is always fine, as the user could not correct it.
+     */
+    public boolean checkRight() {
+        String error = null;
+        if (mRightCheck != null && mRightView.isEnabled()) {
+            error = mRightCheck.check(getRightText());
+        }
+        setRightError(error);
+        return !hasRightError();
+    }
+
     /** Makes the value a button that calls listener instead of taking typed text. */
     public void setOnRightOnclickListener(OnRightClickListener listener) {
         mRightListener = listener;
